The parameterized colour test in ColoredChatTest runs once for every ChatColor constant. Each run reads every colour list twice, and every read looks up the plug-in's public field by name through reflection. The same lookups are repeated throughout the whole suite. The list fields should be found once per test class, so the repeated reads stop repeating that search. A missing list field should still fail exactly as it does today. Separately, a dedicated test should check that every colour has a public list field, so a gap shows up by name instead of only as an exception inside the colour cases.

The hot path in this test class is `aPlayerKeepsOneColour`. JUnit runs it once per `ChatColor` constant. Each run first loops over every constant to put "alice" into that colour's list. It then loops again to count her entries. Both loops go through `list(ChatColor)`, which lower-cases the constant's name and calls `ColoredChat.class.getField` on every call.

`getField` searches the public fields of the class and its supertypes and returns a fresh `Field` copy each time. So for every parameter the suite resolves each colour field twice, and the total grows with the square of the number of constants. Every one of those searches gives the same answer, because the field for GOLD is always "gold" on the same class. The only part that really depends on the test instance is `Field.get(plugin)`, since `plugin` is a new object for every test.

I want to resolve the fields once per class and keep only the per-instance read in `list`. A static `EnumMap<ChatColor, Field>` fits. It is keyed by the enum, so lookup is an array index, and it is filled once in a static initialiser from `ChatColor.values()`. It is written only during class initialisation and only read afterwards, so sharing it across the per-test instances JUnit creates is safe. A `Field` can be reused to read different target objects.

The other option the code suggests is to keep the lookup in `list` and only reduce the number of calls. For example, the parameterized test could fetch all lists once into a local map before the first loop. That would still do one search per colour per parameter, and it would quietly depend on the plug-in never replacing a list object while the commands run. Keeping `list` as the single place that reads the field, and reading it fresh each time, avoids that assumption. The second loop still sees whatever list the plug-in holds after `run`, exactly as now.

The edge case that needs care is a colour without a matching public field. Today `list` throws `NoSuchFieldException` with the lower-case name as its message, and only the tests that touch that colour fail. If the static initialiser threw instead, every test in the class would fail: the first with an `ExceptionInInitializerError`, and the rest with `NoClassDefFoundError`. That would be a worse failure and would change what `enableLogsAndPlainChatStaysAndDisableLogs` and the others report. So the initialiser catches `NoSuchFieldException` and leaves that colour out of the map. `list` then throws `NoSuchFieldException(colour.name().toLowerCase())` when the map has no entry. That keeps the same exception type and message as `getField` gives today.

To make that gap visible on its own, I add a plain test that walks `ChatColor.values()` and asserts two things for each constant. The map must contain it, with the failure message naming the missing lower-case field. The field's type must be assignable to `List`, which is what the unchecked cast in `list` assumes. This tightens coverage: a field declared with some other type would today fail only as a `ClassCastException` somewhere inside the colour cases.

Two examples. For GOLD, the current code calls `getField("gold")` on every `list(GOLD)` call, which is twice per parameterized case, in every case. With the map, "gold" is searched once when the class initialises. Each `list(GOLD)` becomes `FIELDS.get(GOLD).get(plugin)`, and the reads return the same `List<String>` object the reflective call returns now. For a constant whose field the plug-in lacks, the parameterized case fails with `NoSuchFieldException` carrying the lower-case name, both before and after. In addition, `everyColourHasAPublicListField` fails with the message "no public field " followed by that name.

The name rule stays as written: `colour.name().toLowerCase()` with the default locale, the same call as today. It only moves into the initialiser and the fallback exception, so no field resolves differently. `getField` still returns public fields only, so the map holds exactly the fields `list` could reach before.

The change needs imports for `Field`, `EnumMap` and `Map`. The comment on `list` should now say that the field comes from the map built once, not from a lookup at each call. The comment inside the parameterized test about putting alice in every list stays true, because its loops and assertions are unchanged. Nothing outside this test class calls `list` or the new map.

The other tests keep their assertions as they are. The new test adds checks and removes none, and the parameterized test keeps its count checks and its chat-line check.

@@ -13,10 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -32,6 +35,26 @@
 
 /** Loads the plug-in through the stand-in server, from plugin.yml on the test class path. */
 class ColoredChatTest {
+
+    /**
+     * The plug-in's public colour fields, looked up once for the whole class. The parameterized
+     * test below reads every colour list twice for each ChatColor constant, so resolving the field
+     * by name on every read would repeat the same reflective search over and over. Only reading
+     * the field from the current plug-in stays per call. A colour without a public field is left
+     * out, so list still fails only in the tests that need it.
+     */
+    private static final Map<ChatColor, Field> FIELDS = new EnumMap<>(ChatColor.class);
+
+    static {
+        for (ChatColor colour : ChatColor.values()) {
+            // The field is named after the colour in lower case, for example "gold" for GOLD.
+            try {
+                FIELDS.put(colour, ColoredChat.class.getField(colour.name().toLowerCase()));
+            } catch (NoSuchFieldException e) {
+                // Reported by list and by everyColourHasAPublicListField.
+            }
+        }
+    }
 
     /**
      * Autoflush is on, so each println reaches the buffer before run() reads it.
@@ -119,6 +142,14 @@
         assertEquals(ChatColor.RED + "[ChatColor] " + ChatColor.GRAY + "Only players can have a chat color!\n", run("chatcolor gold"));
     }
 
+    @Test
+    void everyColourHasAPublicListField() {
+        for (ChatColor colour : ChatColor.values()) {
+            assertTrue(FIELDS.containsKey(colour), "no public field " + colour.name().toLowerCase());
+            assertTrue(List.class.isAssignableFrom(FIELDS.get(colour).getType()), colour.name());
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(ChatColor.class)
     void aPlayerKeepsOneColour(ChatColor colour) throws Exception {
@@ -138,7 +169,11 @@
     @SuppressWarnings("unchecked")
     private List<String> list(ChatColor colour) throws Exception {
         // Reads the plug-in's public field named after the colour in lower case, for example
-        // "gold" for GOLD, by reflection.
-        return (List<String>) ColoredChat.class.getField(colour.name().toLowerCase()).get(plugin);
+        // "gold" for GOLD, through the field resolved once in FIELDS.
+        Field field = FIELDS.get(colour);
+        if (field == null) {
+            throw new NoSuchFieldException(colour.name().toLowerCase());
+        }
+        return (List<String>) field.get(plugin);
     }
 }
